The message record only exposes its read state as a raw number: the value 1 meaning "read" is hard-coded, and screens flip a message to read by passing 1 to the setter themselves. The record should offer a named read value and a way to mark itself read.

Today `isRead` compares `status` against the literal 1. The only records of what that number means are the Chinese comment on the field and the comment on `isRead`. A screen that wants to flip a message to read has to know the same number and pass it to `setStatus`. The system message screen does exactly this, calling `bean.setStatus(1)` before it reports the message id to the server. So the meaning of 1 lives in two places, and nothing ties them together.

I want to name that value once on the record as a public constant, `STATUS_READ`. I also want a small `markAsRead()` method that sets `status` to it. `isRead` will then compare against the constant instead of the literal.

I considered changing `status` into a boolean or an enum, but the field is bound to F_status through Gson and callers use `setStatus` with ints. Changing the type would alter both the parsed format and the public API. A static constant is safe here because Gson skips static fields by default, so nothing new enters or leaves the JSON. `setStatus(int)` stays exactly as it is, so the existing `setStatus(1)` call keeps compiling and behaving the same. It can be moved to `markAsRead()` later.

There is deliberately no "unread" constant. The code treats any value other than 1 as unread, including the 0 left when F_status is missing, and I have no single value to name for that. `markAsRead()` only changes the in-memory value. Reporting the read state to the server stays the caller's job, as it is now. The comment on `isRead` mentions the number 1, so it needs to refer to the constant instead.

Some examples:
- A record parsed without F_status has `status` 0. `isRead()` returns false before and after this change. After `markAsRead()`, `getStatus()` returns 1 and `isRead()` returns true.
- A record parsed with F_status 1 reads as true both before and after.

A test should pin down that `STATUS_READ` equals 1, that `markAsRead()` on a fresh instance makes `isRead()` true, and that a status such as 2 still reads as unread.

@@ -31,6 +31,10 @@
     @Expose
     @SerializedName("F_status")
     private int status;
+    /**
+     * Value of F_status that marks a message as read; any other value means unread.
+     */
+    public static final int STATUS_READ = 1;
 
     /**
      * Question block: identifies the question this message is about and carries its text, image
@@ -213,10 +217,18 @@
     }
 
     /**
-     * Status 1 counts as read; any other value, including the 0 left when F_status is missing,
-     * counts as unread.
+     * Status STATUS_READ counts as read; any other value, including the 0 left when F_status is
+     * missing, counts as unread.
      */
     public boolean isRead() {
-        return status == 1;
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Flags this message as read by setting its status to STATUS_READ. Only the local value
+     * changes; reporting the read state to the server is left to the caller.
+     */
+    public void markAsRead() {
+        status = STATUS_READ;
     }
 }
